Frozen ground only thaws when the space directly above it is brightly lit. Permafrost and iced dirt in a cave wall, a cliff face or under a stone ceiling therefore never thaw, even with a torch right beside them. Ground resting on a magma block or next to soul fire also stays frozen, because those glow too faintly. Frozen ground should react to warmth from any side, and to real heat sources (lava, any fire, magma, a lit campfire) whatever their brightness. That makes it behave like melting ice in the places players actually dig it out.

Today both frozen blocks go through the shared `thaws` check on every random tick. That check asks for one thing only: the block light at `pos.above()`, compared against `THAW_LIGHT`, which is 11. A value of 12 or more thaws and 11 or less does not. The rule is simple, and it also means the top face is the only face that matters. When a solid block sits above the ground, that space holds no block light, so the ground can never thaw. It makes no difference how bright the tunnel beside it is.

That is a real gap for this block in particular. Permafrost is ground, so it mostly turns up where a solid block rests on top of it: in the walls and ceilings of caves and in the sides of cliffs. Take a player who digs a tunnel through it and lines the tunnel with torches. The player sees frozen walls sitting right next to light level 13 or 14, and they never change. The class doc already says frozen ground thaws "next to a bright light", and the code only means "under one".

Here is the first example. Permafrost forms the west wall of a tunnel, with stone above it. A torch lights the air to its east to block light 13. Under the present lines, the space above is stone at block light 0, and 0 > 11 is false, so the block never thaws. Under the new lines, the scan reaches the east neighbour, 13 > 11 holds, and the tick turns the block into the catalogue's iced dirt. A later tick turns that into dirt.

The second gap concerns heat, as opposed to light. Several blocks that should obviously melt frozen ground emit too little light to pass the light test. A magma block glows at 3 and soul fire at 10. So permafrost sitting on magma stays frozen today, and so does permafrost beside a ring of soul fire. I want a small heat test alongside the light test. A neighbour counts as a heat source when its fluid state is lava, when it is in `BlockTags.FIRE` (which covers ordinary and soul fire), when it is `Blocks.MAGMA_BLOCK`, or when `CampfireBlock.isLitCampfire` says so. An unlit campfire is cold, and that method already rejects it. Lava is strictly redundant, because the light level at a lava source is 15, but naming it keeps the set of heat sources honest and easy to read.

That gives the second example. Permafrost rests on a magma block at night, and no torches are near. Today the space above has block light 0, so it stays frozen. With the new check, the scan reaches the block below, `isHeatSource` matches the magma block, and the ground thaws.

I considered only widening the light test to six sides and leaving heat out. That fixes walls and ceilings but still leaves magma and soul fire as odd exceptions, and frozen ground is exactly where a player would expect heat to matter. The other option was to lower `THAW_LIGHT` so faint sources pass, but that would thaw ground under any dim lamp as well, which is worse. So the threshold stays at 11, the light test keeps its block-light-only rule (sky light still never thaws), and heat is a separate test. Both tests run per neighbour in a loop over `Direction.values()`, and the loop returns as soon as either test passes. Checking light before fetching the neighbour's state keeps the cheap test first.

The scan now reads up to six positions and six block states per tick, where before it read one light value. Random ticks on these blocks are rare, and six neighbour reads is comparable to what vanilla grass spreading does. Still, it is worth not paying that cost when the result cannot be used. In `Permafrost.randomTick` the catalogue lookup for `iced_dirt` is already done first. I will swap the condition to `icedDirt != null && thaws(level, pos)`, so a missing catalogue entry skips the scan. Neither side has side effects, so the outcome is unchanged: without iced dirt in the catalogue, permafrost still stays as it is. `IcedDirt.randomTick` needs no change. It still calls `thaws` and still ends at plain dirt.

Several comments have to follow. The file header says `thaws` "reads the block light in the space above them", and the class javadoc speaks only of bright light. Both need to describe the six faces and the heat sources. The comment about sky light moves into the loop, where it remains true. The new code needs `Direction`, `BlockTags`, `FluidTags` and `CampfireBlock` imported, each in its alphabetical slot. Nothing public changes: `Permafrost`, `IcedDirt` and their constructors keep their shapes, so the registry construction of `FossilsGeology.Permafrost` with its properties compiles and behaves as before. The obsidian spikes are untouched.

For edge cases, a neighbour exactly at block light 11 still does not thaw, and neither does one at 12 that is only lit by the sky. Ground surrounded on all six sides by solid blocks now thaws only if one of those blocks is itself a heat source, such as a magma block. Ground that already thawed under the old rule still thaws, because the space above is one of the six. The change only ever adds cases that thaw.

A test should cover each of these. It should place permafrost under stone with a torch-lit air block beside it and assert that a forced random tick yields iced dirt. It should put iced dirt on magma in darkness and expect dirt. It should put soul fire beside permafrost and expect a thaw even though the light there is 10. It should surround the block with air lit to exactly 11 and expect no change. Finally, it should leave permafrost under open daylit sky with no block light and confirm it stays frozen.

@@ -1,14 +1,18 @@
 /*
  * Holds the frozen-ground and spike blocks. Permafrost and iced dirt both tick randomly and share
- * thaws, which reads the block light in the space above them. Once that light is bright enough,
- * permafrost turns into the catalogue's iced dirt and iced dirt turns into plain dirt, so thawing
- * all the way takes two successful ticks. Obsidian spikes are a block lower than full height that
- * hurts living things stepping on it.
+ * thaws, which looks at the six blocks touching them. Ground thaws when the block light in any of
+ * those spaces is bright enough, or when one of them is a heat source: lava, any fire, a magma
+ * block or a lit campfire. Permafrost then turns into the catalogue's iced dirt and iced dirt turns
+ * into plain dirt, so thawing all the way takes two successful ticks. Obsidian spikes are a block
+ * lower than full height that hurts living things stepping on it.
  */
 package net.garnotec.fossilsport;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,23 +21,42 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Frozen ground and volcanic spikes. Frozen ground thaws like ice next to a bright light:
- * permafrost into iced dirt, iced dirt into dirt.
+ * Frozen ground and volcanic spikes. Frozen ground thaws like ice next to a bright light on any
+ * side, or when it touches real heat: permafrost into iced dirt, iced dirt into dirt.
  */
 public final class FossilsGeology {
     /** Block light above this thaws frozen ground, as it melts ice. */
     private static final int THAW_LIGHT = 11;
 
     private static boolean thaws(ServerLevel level, BlockPos pos) {
-        // Only block light counts, so sky light never thaws. A level of 12 or more thaws; 11 or
-        // less does not.
-        return level.getBrightness(LightLayer.BLOCK, pos.above()) > THAW_LIGHT;
+        // Every face counts, so ground exposed only at the side or below, as in a cave wall or a
+        // cliff face, thaws as readily as ground open above.
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbour = pos.relative(direction);
+            // Only block light counts, so sky light never thaws. A level of 12 or more thaws; 11
+            // or less does not.
+            if (level.getBrightness(LightLayer.BLOCK, neighbour) > THAW_LIGHT) return true;
+            if (isHeatSource(level.getBlockState(neighbour))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a touching block is hot enough to thaw frozen ground however dim it is. Soul fire and
+     * magma glow too faintly to pass the light test, yet they melt the ground all the same.
+     */
+    private static boolean isHeatSource(BlockState state) {
+        return state.getFluidState().is(FluidTags.LAVA)
+                || state.is(BlockTags.FIRE)
+                || state.is(Blocks.MAGMA_BLOCK)
+                || CampfireBlock.isLitCampfire(state);
     }
 
     /** Ground frozen hard since the ice age. */
@@ -45,9 +68,9 @@
         @Override
         protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
             // Looked up by name on each tick; if no iced_dirt block is in the catalogue, the
-            // permafrost stays as it is.
+            // permafrost stays as it is and its neighbours are not even looked at.
             Block icedDirt = FossilsRegistry.CATALOGUE_BLOCKS.get("iced_dirt");
-            if (thaws(level, pos) && icedDirt != null) level.setBlockAndUpdate(pos, icedDirt.defaultBlockState());
+            if (icedDirt != null && thaws(level, pos)) level.setBlockAndUpdate(pos, icedDirt.defaultBlockState());
         }
     }
 
